The click listener that serves three handlers is harder to read than its job warrants. The handler is picked by bare numbers, the negative-button code is a literal explained only in a comment, the instance state is copied into locals on every click, and two locals are assigned and never used. Several names say nothing about what they hold. Please make onClick readable on its own, so that someone adding or checking a handler can see which one runs and what objects it needs. Clicks must behave exactly as they do now, including the failures for wrong or null objects.

The listener holds a kind and two untyped objects, and onClick switches on the kind to decide what to do. The mapping from number to behaviour is written only in the header comment: the switch itself says case 0 and case 1, so a reader has to scroll up, match the number with the prose and come back. Nothing near the fields says which types target and argument must have for each kind either, although a wrong type only shows itself as a ClassCastException when somebody clicks.

The method body adds noise of its own. It starts by copying kind, argument and target into locals, the last two with the same names as the fields, which are final, so the copies protect nothing. It then assigns i2 from WebShowActivity.ZERO_FLAG and i3 from DialogWordShow.DEFAULT_FLAGS, and neither value is read again. The activity is called this$0, the binding this_with and the word dialog this$02, which tells the reader nothing about what is being captured, started or dismissed.

I give the two numbered kinds private named constants with the values 0 and 1, and put beside each the types its handler expects. There is no constant for word search, because that branch is the default and takes every other value, not one particular number. A case label for a single number would suggest that other numbers are invalid, and that is not how the switch behaves. The constants stay private because callers pass plain ints today and nothing here needs them to change; the header comment uses the new names so that it and the switch speak of the same thing.

The obvious alternative is to move each branch into its own method, or to split the class in three. Splitting would touch every place that constructs the listener, which is far more than a readability problem deserves. Extracting methods looks harmless but has a subtle effect: the message Intrinsics.checkNotNullParameter produces names the method that called it, so moving the checks would alter the failure text. The branches are short once the dead locals are gone, so I keep them inside onClick.

For the same reason the strings handed to those checks stay exactly as they are. The local becomes activity, but the check still reports "this$0", and the binding still reports "$this_with". That looks slightly odd next to the better names, yet the text ends up in an exception and I do not want a tidy-up to change it. I also leave the companion local and its getClass call alone, since that call acts as a null check on the holder after the capture, and dropping it is a separate decision.

The negative-button branch passes a literal -2 and needs a comment to say that this is DialogInterface.BUTTON_NEGATIVE. Using the platform constant directly makes the explanation unnecessary, and only the remark about the which argument is worth keeping. The branch also returns once inside the if and once after it, and both lead to the same place, so one return is enough. The null test on callback must remain, because a null callback is allowed and means the click does nothing.

Take a listener with kind 1, a callback and a dialog. Under the present lines i is 1, case 1 matches, the dialog passes its check and the callback is invoked with the dialog and -2. Under the new lines kind matches KIND_NEGATIVE_BUTTON, which is 1, and the callback is invoked with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2 as well. With a null callback both forms fall past the if and return. Take kind 7 with a word dialog and the key "apple": both forms reach default, start WordSearchActivity with "apple" under extra_search_key, and then dismiss the dialog.

The order of failures needs the same care. Each branch casts target first, then argument, and only then runs its null checks, and I keep that sequence. Removing i2 and i3 takes away two static field reads, which can only matter if such a read is what first initialises the class. With a real activity or dialog in hand the class is already initialised, and with a null one the check throws anyway, so I see no outcome that depends on them.

A test should pin the dispatch and not the names: kind 1 invokes the callback once with the same dialog and -2, kind 1 with a null callback does nothing, and kind 1 with a null dialog still throws. One case with a kind such as 7 is worth having, since it guards the rule that any other value opens the search. Kind 0 depends on a laid-out view, so it probably fits an instrumented test better than a plain unit test.

@@ -1,14 +1,15 @@
 /*
  * One click listener class serves three different handlers, and kind, fixed at construction, picks
  * which one runs. target and argument hold the objects that handler needs and are cast on each
- * click. Kind 0 captures a web page's content view as a Bitmap and passes it to showShareContent.
- * Kind 1 reports a negative-button press to a callback. Any other kind opens WordSearchActivity
- * for a search key and then dismisses the word dialog.
+ * click. KIND_SHARE_CONTENT captures a web page's content view as a Bitmap and passes it to
+ * showShareContent. KIND_NEGATIVE_BUTTON reports a negative-button press to a callback. Any other
+ * kind opens WordSearchActivity for a search key and then dismisses the word dialog.
  */
 package welderex.hub;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -23,6 +24,12 @@
 import kotlin.reflect.KProperty;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+    // target is a WebShowActivity, argument its ActivityCleanWebviewBinding.
+    private static final int KIND_SHARE_CONTENT = 0;
+    // target is a BiCallback or null, argument the AlertDialog whose button was pressed.
+    private static final int KIND_NEGATIVE_BUTTON = 1;
+    // For every other value target is a DialogWordShow and argument the String search key.
+
     public final Object target;
     public final int kind;
     public final Object argument;
@@ -35,50 +42,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
         // If target or argument does not have the runtime type the chosen kind expects, the click
         // fails with ClassCastException; nothing is checked at construction.
-        switch (i) {
-            case 0:
-                WebShowActivity this$0 = (WebShowActivity) target;
-                ActivityCleanWebviewBinding this_with = (ActivityCleanWebviewBinding) argument;
-                int i2 = WebShowActivity.ZERO_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_with, "$this_with");
+        switch (kind) {
+            case KIND_SHARE_CONTENT:
+                WebShowActivity activity = (WebShowActivity) target;
+                ActivityCleanWebviewBinding binding = (ActivityCleanWebviewBinding) argument;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(binding, "$this_with");
                 ActivityHelper.Dialogs companion = ActivityHelper.Dialogs;
                 // The content layout is captured when the click happens, so the shared image shows
                 // what is on screen at that moment.
-                Bitmap captureView = BitmapCaptureHelper.Utils.captureView(this_with.rlContent);
+                Bitmap captureView = BitmapCaptureHelper.Utils.captureView(binding.rlContent);
                 companion.getClass();
-                ActivityHelper.Dialogs.showShareContent(this$0, "d", captureView);
+                ActivityHelper.Dialogs.showShareContent(activity, "d", captureView);
                 return;
-            case 1:
+            case KIND_NEGATIVE_BUTTON:
                 BiCallback callback = (BiCallback) target;
                 AlertDialog dialog = (AlertDialog) argument;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Only the dialog is null-checked, so a null callback is allowed and the click
                 // then does nothing.
                 if (callback != null) {
-                    // -2 is the value of DialogInterface.BUTTON_NEGATIVE, which the callback
-                    // receives as its which argument.
-                    callback.invoke(dialog, -2);
-                    return;
+                    // The callback receives the button as its which argument.
+                    callback.invoke(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
                 return;
             default:
-                DialogWordShow this$02 = (DialogWordShow) target;
+                DialogWordShow wordDialog = (DialogWordShow) target;
                 String key = (String) argument;
-                int i3 = DialogWordShow.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+                Intrinsics.checkNotNullParameter(wordDialog, "this$0");
                 Intrinsics.checkNotNullParameter(key, "$key");
-                Intent intent = new Intent(this$02.getContext(), WordSearchActivity.class);
+                Intent intent = new Intent(wordDialog.getContext(), WordSearchActivity.class);
                 // The key reaches WordSearchActivity under the extra name extra_search_key, and
                 // that activity must read the same name.
                 intent.putExtra("extra_search_key", key);
-                this$02.startActivity(intent);
-                this$02.dismiss();
+                wordDialog.startActivity(intent);
+                wordDialog.dismiss();
                 return;
         }
     }
